When a bus, drive or walk route search fails, the listener shows the route-not-found message but keeps the route that the previous successful search stored on the activity. `busResult`, `driveResult` with `drivePaths`, and `walkRouteResult` with `walkPaths` can then describe a trip to an earlier start or end point while the user sees a "not found" message for the current one. Any later code that reads those fields may draw or reuse the wrong route. A failed search of each kind should clear that kind's stored result. The message, the hidden progress and the existing page behaviour should stay exactly as they are.

Each callback first hides the progress indicator. It then treats a result as good only when the code is 0 and the result has a non-empty path list. In that case it stores the result on the activity and draws it through showBusRoute, showDriveRoute or showWalkRoute. The drive and walk callbacks also store the path list in drivePaths and walkPaths. Every other outcome shows the string R.string.e7 and returns. The bus and walk callbacks also call viewPager.setCurrentItem(0) on failure.

The weakness is in what the failure branches leave untouched. They never write to busResult, driveResult, drivePaths, walkRouteResult or walkPaths. Those fields therefore keep whatever the last successful search put there. Take a bus search that succeeds, then a second bus search for a different destination that returns code 0 with an empty path list. Today the second search shows the not-found message, but activity.busResult still holds the first route.

The same happens with a nonzero code such as 1. The fields are stored precisely so that later code can use them; the comment about showBusRoute "and later code" seeing the same object says as much. So the activity probably reads them again, for example when the user switches tabs or starts navigation. Reading them after a failure hands back a route for another trip. After the fix, both of those failing searches leave activity.busResult null, the same state as before any search succeeded.

I want each callback to clear only its own route type's fields when it fails. A failed walk search has no bearing on a bus route found earlier, so wiping every field on any failure would discard valid data. The activity probably already copes with null in these fields, because they hold no result until the first success. Setting them back to null is therefore the least surprising "no route" state I can give them. I do not add any new sentinel.

Each method today repeats the failure handling twice: once for a code-0 result without paths, and once in the else branch for a nonzero code. Adding the clearing lines to both copies would mean six near-identical blocks to keep in step. I would rather let the success path return early inside the i == 0 branch and let every other case fall through to a single failure section at the end of the method. That section clears the fields and then reports the failure.

The reporting is the same string in all three callbacks, differing only in whether the pager goes back to page 0. So I move it into a small private helper that takes a flag for the page reset. It stays private to the listener, which keeps the activity's surface unchanged.

Existing behaviour has to survive the restructuring exactly. hideProgress still runs first on every path. The drive callback still keeps the current page on failure, as its comment and the header describe, so it passes false to the helper while bus and walk pass true. The message text is still getString(R.string.e7).

In the walk callback, the first Logger.error line currently runs whenever the code is 0, even when the paths then turn out to be empty. Keeping the outer i == 0 block with that log call as its first statement preserves that. The second log line stays inside the success check, so it still logs only on success. Within the success branches the order also stays the same: store the result, store the paths where relevant, then draw.

Edge cases follow from the conditions as written. A null result, a result whose getPaths() is null, and an empty path list all fail the same check with code 0, and now all of them clear the fields. A nonzero code never looks at the result at all and clears the fields as well. A successful search overwrites the fields just as before.

Beyond the method bodies, the header comment needs one more sentence saying that a failure clears the stored result for its route type. The comments about the page behaviour move next to the single failure call in each method so they still sit beside the code they describe. A test should drive each callback with a successful result and then with an empty one, and a second time with a nonzero code. It should assert that the matching fields end up null, that the other route types' fields are untouched, and that the page is reset for bus and walk but not for drive.

@@ -3,7 +3,8 @@
  * result on the activity and hands it to showBusRoute, showDriveRoute or showWalkRoute. Success
  * requires code 0 and at least one path; anything else shows the same route-not-found string.
  * Failed bus and walk searches also return the pager to page 0, while a failed drive search leaves
- * the page as it is.
+ * the page as it is. Any failure clears the stored result (and path list) of that route type, so a
+ * route found by an earlier search is not kept after a search that found nothing.
  */
 package com.miretec.projectflow.widget.map.activity;
 
@@ -21,6 +22,13 @@
         this.activity = activity;
     }
 
+    private void showRouteNotFound(boolean resetPage) {
+        activity.showMessage2(activity.getResources().getString(R.string.e7));
+        if (resetPage) {
+            activity.viewPager.setCurrentItem(0);
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busrouteresult, int i) {
         // Progress is hidden before any check, so it closes on success and failure alike.
@@ -33,15 +41,12 @@
                 activity.showBusRoute(activity.busResult);
                 return;
             }
-            activity.showMessage2(activity.getResources().getString(R.string.e7));
-            // Going back to page 0 leaves the bus tab after a search that found nothing.
-            activity.viewPager.setCurrentItem(0);
-            return;
-        } else {
-            activity.showMessage2(activity.getResources().getString(R.string.e7));
-            activity.viewPager.setCurrentItem(0);
-            return;
         }
+        // A failed search drops the previous bus route, so later code cannot reuse a route that
+        // belongs to an earlier start or end point.
+        activity.busResult = null;
+        // Going back to page 0 leaves the bus tab after a search that found nothing.
+        showRouteNotFound(true);
     }
 
     @Override
@@ -54,15 +59,13 @@
                 activity.drivePaths = activity.driveResult.getPaths();
                 activity.showDriveRoute(activity.driveResult);
                 return;
-            } else {
-                // Unlike the bus and walk cases, a failed drive search keeps the current page.
-                activity.showMessage2(activity.getResources().getString(R.string.e7));
-                return;
             }
-        } else {
-            activity.showMessage2(activity.getResources().getString(R.string.e7));
-            return;
         }
+        // A failed search drops the previous drive route and its path list.
+        activity.driveResult = null;
+        activity.drivePaths = null;
+        // Unlike the bus and walk cases, a failed drive search keeps the current page.
+        showRouteNotFound(false);
     }
 
     @Override
@@ -78,14 +81,11 @@
                 activity.showWalkRoute(activity.walkRouteResult);
                 return;
             }
-            activity.showMessage2(activity.getResources().getString(R.string.e7));
-            // A walk search that found nothing also sends the pager back to page 0.
-            activity.viewPager.setCurrentItem(0);
-            return;
-        } else {
-            activity.showMessage2(activity.getResources().getString(R.string.e7));
-            activity.viewPager.setCurrentItem(0);
-            return;
         }
+        // A failed search drops the previous walk route and its path list.
+        activity.walkRouteResult = null;
+        activity.walkPaths = null;
+        // A walk search that found nothing also sends the pager back to page 0.
+        showRouteNotFound(true);
     }
 }
